The match wand always ignites a whole cube around the clicked block, and that cube only grows as the destruction attribute rises: at 7 it already covers seven blocks on every axis. A player has no way to light a single block, such as one campfire, one candle or the top of a netherrack pillar, without setting the area around it on fire. Sneaking while using the wand on a block should ignite just that block. Everything else about a cast should stay as it is: cooldown, wear, cast count, advancement and particles.

Once the durability check passes and no igniter cooldown is active, the procedure does the bookkeeping: it applies the cooldown, damages the stack by one, swings the arm and increments fire_spells_casted. It then computes attribute_bonus from the destruction attribute, rounded down to a multiple of three and divided by three. That value drives three nested loops. Each axis starts at -1 - attribute_bonus and runs (int)(attribute_bonus * 2 + 3) times, and every position it reaches is passed to MatchWandActivationProcedure. The cube is the only shape a cast can produce. Nothing in the procedure reads anything from the player apart from the capability values, the cooldown effect, the admin amulet check and the advancement progress, so the player has no way to ask for a smaller cast.

The gap is control, not correctness. A high destruction attribute is meant to be an upgrade, but for this wand it also removes precision: the more a player invests, the harder it becomes to light one specific block. Sneaking is the usual way to change how a tool behaves on right-click, and the entity is already here, so the sneak state is available without changing the signature. The item class calls this procedure with the context's player and the clicked position, and that call stays the same.

I read the sneaking state once, through m_6144_ on the entity, into a local precise_cast next to the other locals at the top of execute. The null check runs first, so the entity is never null at that point. Reading it up front keeps the cube section simple, and the value cannot change in the middle of a single call. I chose a boolean local over reusing attribute_bonus. Setting attribute_bonus to -1 would happen to make each loop run once with an offset of 0, but that depends on the loop arithmetic and would be hard to see from the code.

The area section becomes an if/else. In precise mode it calls MatchWandActivationProcedure once at x, y, z, which is the same position the loops reach when all three search offsets are 0. The else branch keeps the existing loops exactly, only indented one level deeper, along with the comment that explains the destruction 7 example. attribute_bonus is still computed before the branch. That costs nothing, and it keeps the destruction comment directly above the calculation it describes.

I deliberately leave everything before and after the area unchanged. A precise cast still sets the cooldown, with the admin amulet case still fixed at 2 ticks. It still wears the wand by one point, counts toward fire_spells_casted, grants the flammable advancement to a ServerPlayer that lacks it, and sets match_wand_particle_bonus to 10. A cheaper precise cast, with less wear or a shorter cooldown, would be a balance decision and not part of this option. The file header says the procedure runs on every block of a cube, which will no longer always be true, so I update it to describe the sneaking case.

Some examples with the current lines. Destruction 7 gives attribute_bonus (7 - 1) / 3 = 2, so each axis covers -3 to +3 and the activation procedure runs 343 times. Destruction 0 gives 27 calls over offsets -1 to 1. After the change, a player who is not sneaking gets the same 343 or 27 calls. A sneaking player gets exactly one call at the clicked coordinates with either attribute value. The cast counter still rises by one in both cases.

Some edge cases. Non-player entities that reach this procedure are handled the same way: the sneaking flag exists on any Entity, and most entities are never sneaking, so they keep the cube. On the client side only the cooldown guards itself with m_5776_ checks. The activation call is made without such a guard in both branches, so the precise branch behaves like the loop did at offset zero.

A test should check four things. A sneaking cast with destruction 7 calls the activation procedure only at (x, y, z). A non-sneaking cast with destruction 7 still covers offsets -3 to +3 on all three axes. Both casts raise fire_spells_casted by one, damage the stack by one point and set match_wand_particle_bonus to 10. Finally, a sneaking cast while the igniter cooldown is active does nothing, exactly like a normal cast.

@@ -3,7 +3,8 @@
  * NoDurabilityProcedureFireProcedure and no igniter wand cooldown is active. A cast sets that
  * cooldown, wears the wand by one point and counts the cast. It then runs
  * MatchWandActivationProcedure on every block of a cube around the clicked position, sized by the
- * destruction attribute. Finally it grants the flammable advancement and sets
+ * destruction attribute, or only on the clicked block when the caster is sneaking. Finally it
+ * grants the flammable advancement and sets
  * match_wand_particle_bonus to 10.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -34,6 +35,8 @@
 		double search_x = 0;
 		double sy = 0;
 		double attribute_bonus = 0;
+		// Sneaking while casting limits the ignition to the clicked block.
+		boolean precise_cast = entity.m_6144_();
 		if (NoDurabilityProcedureFireProcedure.execute(itemstack)) {
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN.get()))) {
 				// Wearing the admin amulet curio fixes the cooldown at 2 ticks.
@@ -70,21 +73,27 @@
 				// one extra block of radius per full 3 points of destruction
 				attribute_bonus = ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_destruction)
 						- ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_destruction) % 3)) / 3;
-				// With destruction 7 the bonus is (7 - 1) / 3 = 2, so each axis runs from -3 to
-				// +3, making a 7×7×7 cube of 343 calls. Destruction 0 gives a 3×3×3 cube with
-				// offsets -1 to 1.
-				search_x = (-1 - attribute_bonus);
-				for (int index0 = 0; index0 < (int) ((attribute_bonus * 2) + 3); index0++) {
-					search_y = (-1 - attribute_bonus);
-					for (int index1 = 0; index1 < (int) ((attribute_bonus * 2) + 3); index1++) {
-						search_z = (-1 - attribute_bonus);
-						for (int index2 = 0; index2 < (int) ((attribute_bonus * 2) + 3); index2++) {
-							MatchWandActivationProcedure.execute(world, x + search_x, y + search_y, z + search_z);
-							search_z = search_z + 1;
+				// A sneaking caster ignites only the clicked block; the destruction bonus does not
+				// widen a precise cast.
+				if (precise_cast) {
+					MatchWandActivationProcedure.execute(world, x, y, z);
+				} else {
+					// With destruction 7 the bonus is (7 - 1) / 3 = 2, so each axis runs from -3 to
+					// +3, making a 7×7×7 cube of 343 calls. Destruction 0 gives a 3×3×3 cube with
+					// offsets -1 to 1.
+					search_x = (-1 - attribute_bonus);
+					for (int index0 = 0; index0 < (int) ((attribute_bonus * 2) + 3); index0++) {
+						search_y = (-1 - attribute_bonus);
+						for (int index1 = 0; index1 < (int) ((attribute_bonus * 2) + 3); index1++) {
+							search_z = (-1 - attribute_bonus);
+							for (int index2 = 0; index2 < (int) ((attribute_bonus * 2) + 3); index2++) {
+								MatchWandActivationProcedure.execute(world, x + search_x, y + search_y, z + search_z);
+								search_z = search_z + 1;
+							}
+							search_y = search_y + 1;
 						}
-						search_y = search_y + 1;
+						search_x = search_x + 1;
 					}
-					search_x = search_x + 1;
 				}
 				// The outer test also passes for entities that are not players, but only a
 				// ServerPlayer gets the advancement, with each of its remaining criteria awarded.
